Style values travel as URIs (colours as color://rgb/r/g/b/alpha, fonts as font://name/size/style with an optional colour query), but this class can only write them. Nothing reads them back: code that holds such a URI has to pick it apart itself, and passing a colour URI as the string value of a colour property fails, because only hexadecimal is accepted. Colour and font URIs should be readable into their parts here, in the same place that defines their format, and colour properties should accept a colour URI as well as hexadecimal.

The class has two jobs. It turns string property values into feature values on a style object, and it builds the URIs that describe colours and fonts. The class comment documents both URI formats, but only the building half exists. `createColorUri` writes the scheme `color`, the authority `rgb` and four path segments for red, green, blue and an alpha that comes from the opacity. `createFontUri` writes the scheme `font`, the encoded font name as the authority, the size and a style word as segments, and, when a colour is given, a query of the form `r,g,b`. Nothing in the class turns any of these back into a colour, an opacity, a name, a size or a style.

That gap shows up in two ways. First, the `defaultConverter` treats any value for a `COLOR` feature as hexadecimal. It strips an optional `#` and calls `Integer.parseInt(hex, 16)`. If a caller passes `color://rgb/255/0/0/128` through `set` or `createCommand`, that parse throws a `NumberFormatException`, even though the value is in a format this very class produces. Second, every consumer that holds a font or colour URI, such as the font setter in the item provider subclass, probably has to split the URI by hand. That copies knowledge of the segment order, the style words and the authority encoding out of the one place that defines them.

So I want readers that sit next to the writers. For colours these are `isColorUri`, `getColor` and `getOpacity`. For fonts these are `isFontUri`, `getFontName`, `getFontSize`, `isBold`, `isItalic` and `getFontColor`. I also want the default converter to accept a colour URI for a colour feature. I keep everything static, like the existing `createColorUri` and `createFontUri`, so that code outside a synchronizer instance can use them the same way it already uses the writers.

To keep the writers and the readers from drifting apart, I put the literals into constants. These are `COLOR_SCHEME` and `FONT_SCHEME`, which are public because callers may want to recognise a scheme, plus private constants for `rgb`, `bold`, `italic` and their combination `bold+italic`. The writers then use the same constants, and their output is unchanged: `createFontUri("Serif", 10, true, true)` still gives `font://Serif/10.0/bold+italic`, and a red colour at opacity 0.5 still gives `color://rgb/255/0/0/128`. The tests compare URIs built by these methods, so the exact text matters and must stay as it is.

For the converter, the simplest safe check is whether the value starts with `color:`. A hexadecimal string can never start that way, because `o`, `l` and `r` are not hex digits, so the check cannot take away any value that parses today. When the prefix matches, I build the URI with `URI.createURI` and return `getColor`. The alpha is dropped here, since a DC colour holds only red, green and blue. The comment on `defaultConverter` needs to say that now. I considered registering a separate `Converter` per feature in `attributeConverters`, but that map is keyed by feature and filled by subclasses. Accepting the URI for every colour feature belongs in the default, because the URI format is defined in this class and not per feature.

The colour readers validate strictly. `isColorUri` requires the scheme `color`, the authority `rgb` and exactly four segments. `getColor` and `getOpacity` throw an `IllegalArgumentException` that names the URI when that does not hold. Each component is parsed as an integer and checked to be between 0 and 255 inclusive. `getColor` packs the components as `red << 16 | green << 8 | blue`, which matches how the converter and the tests create colours from a `0xRRGGBB` integer. `getOpacity` returns alpha divided by 255.0.

There is an edge case in the opacity round trip. `createColorUri` rounds `opacity * 255`, so 0.5 becomes 128, and reading it back gives 128 / 255.0, about 0.50196, not 0.5. That loss is inherent to the stored format, and I will not change the format, because saved values and existing callers rest on it. A test should compare opacity with a tolerance of half a step, or compare values that survive the round trip exactly, such as 0 and 1. Those give 0 and 255 in the URI and read back as 0.0 and 1.0.

The font name is written through `URI.encodeAuthority(name, false)`, so a name with a space is stored escaped. The reader has to undo that with `URI.decode` on the authority, or "Times New Roman" would come back with `%20` in it. A test should pin this down with a name that contains a space.

The style segment needs care. When neither bold nor italic is set, the writer passes an empty string as the second segment, so the URI ends in a trailing slash, as in `font://Serif/10.0/`. EMF keeps a trailing separator as an empty last segment, so the segment count should still be two. I still treat a missing second segment as an empty style rather than failing. `isFontUri` therefore requires the scheme `font`, an authority, and at least one segment for the size. The style must be one of the four known values: empty, `bold`, `italic` or `bold+italic`. Anything else is rejected with an `IllegalArgumentException`, rather than guessing from substrings the way the public `createFontUri` does with its upper-cased style text. Reading back is the place to be exact.

`getFontSize` parses the first segment with `Double.parseDouble`. That matches `Double.toString(size)` in the writer, so `10.0` reads back as 10.0. A malformed number surfaces as a `NumberFormatException`, which is an `IllegalArgumentException` like the other failures.

`getFontColor` returns `null` when the URI has no query, which mirrors the writer leaving the query out when the colour is `null`. Otherwise it splits the query on commas and requires exactly three parts. It reuses the same component parsing and range check as the colour URI, so a query like `255,0` or `300,0,0` is rejected with a message that names the URI.

Two examples make the change concrete. Today, `set(style, key, "color://rgb/0/0/255/255")` on a key mapped to a colour feature ends in a `NumberFormatException` from the hex parse. Afterwards it sets a colour equal to `createColor(0x0000FF)`. The value `#FF0000` still goes through the hex branch as before and gives `0xFF0000`. For a font, `font://Serif/10.0/bold+italic` now reads back as name `Serif`, size 10.0, bold true, italic true, and font colour `null`.

Nothing existing changes shape. `set`, `createCommand` and `convert` keep their signatures and behaviour, apart from colour features now accepting the URI form. The public `createColorUri` and both public `createFontUri` overloads keep their names and output, and the new constants hold the same strings as the literals they replace. The class comment has to mention that the URIs can now be read back and that colour properties accept them.

Tests should cover several things. The first is a full round trip: `createFontUri` with a name containing a space, each of the four style combinations, and a colour in the query, read back through each reader. The second is `getColor` and `getOpacity` on `createColorUri` output, with opacity 0, 0.5 and 1. The third is rejection of the wrong scheme, the wrong segment count, an out-of-range component and an unknown style word. The last is that converting a colour URI through the default converter gives the same colour as converting the matching hex string.

@@ -26,11 +26,34 @@
  * <p>
  * Style values are also given as URIs: colours as <code>color://rgb/red/green/blue/alpha</code>
  * and fonts as <code>font://name/size/style</code>, with the style <code>bold</code>,
- * <code>italic</code>, <code>bold+italic</code> or empty.
+ * <code>italic</code>, <code>bold+italic</code> or empty, and optionally a colour as the query
+ * <code>red,green,blue</code>. Such URIs are built by {@link #createColorUri(Color, double)} and
+ * {@link #createFontUri(String, double, boolean, boolean)} and read back by
+ * {@link #getColor(URI)}, {@link #getOpacity(URI)}, {@link #getFontName(URI)},
+ * {@link #getFontSize(URI)}, {@link #isBold(URI)}, {@link #isItalic(URI)} and
+ * {@link #getFontColor(URI)}; a colour feature also accepts a colour URI as its string value.
  */
 public abstract class StyleSynchronizer<T extends EObject> {
 
 	/**
+	 * The scheme of colour URIs.
+	 */
+	public static final String COLOR_SCHEME = "color";
+
+	/**
+	 * The scheme of font URIs.
+	 */
+	public static final String FONT_SCHEME = "font";
+
+	private static final String RGB = "rgb";
+
+	private static final String BOLD = "bold";
+
+	private static final String ITALIC = "italic";
+
+	private static final String BOLD_ITALIC = BOLD + "+" + ITALIC;
+
+	/**
 	 * Sets one property on a style, possibly through several features.
 	 */
 	public interface ValueSetter {
@@ -59,13 +82,16 @@
 	protected final Map<EStructuralFeature, Converter> attributeConverters = new HashMap<EStructuralFeature, Converter>();
 
 	/**
-	 * Colours from hexadecimal <code>RRGGBB</code>, with or without a leading <code>#</code>;
-	 * attribute values from their literal, a many-valued attribute from a space or comma separated
-	 * list.
+	 * Colours from hexadecimal <code>RRGGBB</code>, with or without a leading <code>#</code>, or
+	 * from a colour URI, whose alpha is ignored; attribute values from their literal, a many-valued
+	 * attribute from a space or comma separated list.
 	 */
 	protected final Converter defaultConverter = new Converter() {
 		public Object convert(EStructuralFeature feature, String value) {
 			if (feature.getEType() == DCPackage.Literals.COLOR) {
+				if (value.startsWith(COLOR_SCHEME + ":")) {
+					return getColor(URI.createURI(value));
+				}
 				String hex = value.startsWith("#") ? value.substring(1) : value;
 				return DCFactory.eINSTANCE.createColor(Integer.parseInt(hex, 16));
 			}
@@ -127,7 +153,7 @@
 	 */
 	public static URI createColorUri(Color color, double opacity) {
 		long alpha = Math.round(Math.max(0, Math.min(1, opacity)) * 255);
-		return URI.createHierarchicalURI("color", "rgb", null,
+		return URI.createHierarchicalURI(COLOR_SCHEME, RGB, null,
 			new String[] { Integer.toString(color.getRed()), Integer.toString(color.getGreen()), Integer.toString(color.getBlue()), Long.toString(alpha) },
 			null, null);
 	}
@@ -146,9 +172,114 @@
 	}
 
 	private static URI createFontUri(String name, double size, boolean bold, boolean italic, Color color) {
-		String style = bold ? (italic ? "bold+italic" : "bold") : (italic ? "italic" : "");
+		String style = bold ? (italic ? BOLD_ITALIC : BOLD) : (italic ? ITALIC : "");
 		String query = color == null ? null : color.getRed() + "," + color.getGreen() + "," + color.getBlue();
-		return URI.createHierarchicalURI("font", URI.encodeAuthority(name, false), null,
+		return URI.createHierarchicalURI(FONT_SCHEME, URI.encodeAuthority(name, false), null,
 			new String[] { Double.toString(size), style }, query, null);
 	}
+
+	/**
+	 * Whether the URI is a colour URI of the form <code>color://rgb/red/green/blue/alpha</code>.
+	 */
+	public static boolean isColorUri(URI uri) {
+		return COLOR_SCHEME.equals(uri.scheme()) && RGB.equals(uri.authority()) && uri.segmentCount() == 4;
+	}
+
+	/**
+	 * The colour of a colour URI, without its alpha.
+	 */
+	public static Color getColor(URI uri) {
+		int[] components = getColorComponents(uri);
+		return DCFactory.eINSTANCE.createColor(components[0] << 16 | components[1] << 8 | components[2]);
+	}
+
+	/**
+	 * The opacity from 0 to 1 of a colour URI.
+	 */
+	public static double getOpacity(URI uri) {
+		return getColorComponents(uri)[3] / 255.0;
+	}
+
+	private static int[] getColorComponents(URI uri) {
+		if (!isColorUri(uri)) {
+			throw new IllegalArgumentException("Not a colour URI: " + uri);
+		}
+		int[] components = new int[4];
+		for (int i = 0; i < components.length; i++) {
+			components[i] = parseComponent(uri.segment(i), uri);
+		}
+		return components;
+	}
+
+	private static int parseComponent(String text, URI uri) {
+		int component = Integer.parseInt(text.trim());
+		if (component < 0 || component > 255) {
+			throw new IllegalArgumentException("Colour component out of range in " + uri);
+		}
+		return component;
+	}
+
+	/**
+	 * Whether the URI is a font URI of the form <code>font://name/size/style</code>.
+	 */
+	public static boolean isFontUri(URI uri) {
+		return FONT_SCHEME.equals(uri.scheme()) && uri.authority() != null && uri.segmentCount() >= 1;
+	}
+
+	/**
+	 * The decoded font name of a font URI.
+	 */
+	public static String getFontName(URI uri) {
+		checkFontUri(uri);
+		return URI.decode(uri.authority());
+	}
+
+	/**
+	 * The font size of a font URI.
+	 */
+	public static double getFontSize(URI uri) {
+		checkFontUri(uri);
+		return Double.parseDouble(uri.segment(0));
+	}
+
+	public static boolean isBold(URI uri) {
+		String style = getFontStyle(uri);
+		return BOLD.equals(style) || BOLD_ITALIC.equals(style);
+	}
+
+	public static boolean isItalic(URI uri) {
+		String style = getFontStyle(uri);
+		return ITALIC.equals(style) || BOLD_ITALIC.equals(style);
+	}
+
+	/**
+	 * The colour kept in the query of a font URI, or <code>null</code> if there is none.
+	 */
+	public static Color getFontColor(URI uri) {
+		checkFontUri(uri);
+		String query = uri.query();
+		if (query == null) {
+			return null;
+		}
+		String[] parts = query.split(",");
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("Malformed font colour in " + uri);
+		}
+		return DCFactory.eINSTANCE.createColor(parseComponent(parts[0], uri) << 16 | parseComponent(parts[1], uri) << 8 | parseComponent(parts[2], uri));
+	}
+
+	private static String getFontStyle(URI uri) {
+		checkFontUri(uri);
+		String style = uri.segmentCount() > 1 ? uri.segment(1) : "";
+		if (!style.isEmpty() && !BOLD.equals(style) && !ITALIC.equals(style) && !BOLD_ITALIC.equals(style)) {
+			throw new IllegalArgumentException("Unknown font style in " + uri);
+		}
+		return style;
+	}
+
+	private static void checkFontUri(URI uri) {
+		if (!isFontUri(uri)) {
+			throw new IllegalArgumentException("Not a font URI: " + uri);
+		}
+	}
 }
